When renaming a video, the dialog always adds the title's current extension to whatever the user types. Someone who types the full name, such as "trip.mp4" for "clip.mp4", ends up with "trip.mp4.mp4". A typed name that already ends in the current extension, in any letter case, should not get it twice. The extension must still never change, and confirming the current name must still rename nothing.

The present code in confirmRename treats the typed name purely as a base name. If oldTitle contains a dot, replaceRange swaps everything before the last dot for name and leaves the rest alone. That is right for a user who types "trip", but nothing checks whether name already carries the extension. With oldTitle "clip.mp4" and name "trip.mp4", the present result is "trip.mp4.mp4". Typing "clip.mp4" in full gives "clip.mp4.mp4", so the oldTitle == newName check that follows fails, although the user asked for no change at all.

I want to take the extension from oldTitle, from its last dot onwards, and drop one matching suffix from the typed name before putting the extension back. The alternative is to use the typed name whole whenever it contains a dot, but that would break names such as "trip v1.2", where the dot belongs to the name. It would also let a user change the extension by accident. Comparing against the title's own extension avoids both: "trip v1.2" still becomes "trip v1.2.mp4", and "trip.avi" still becomes "trip.avi.mp4". The comparison ignores case, because "trip.MP4" clearly means the same ending, and the result keeps the spelling the title already has, so it is "trip.mp4".

One case needs care. A title may already be "clip.mp4.mp4", whose base name is "clip.mp4". Typing that base name gives the unchanged title today, so the dialog simply closes. Stripping the suffix blindly would turn it into "clip.mp4", and a user who confirms the current name would rename the video. The dialog probably offers the base name for editing, though that still has to be checked, so this could happen without any typing. I therefore compare the typed name plus extension with oldTitle first and return oldTitle when they match. Typing "clip" still shortens such a title to "clip.mp4".

The suffix should also be dropped only when something remains in front of it. If the user types just ".mp4", stripping would leave an empty base name, so I keep today's result of ".mp4.mp4" for that input. Whether such names should be refused is a separate question. A title without a dot has no extension to protect and keeps taking the typed name whole. A title that starts with its only dot, such as ".hidden", still gets the typed name placed in front of it.

The rule now has enough cases to deserve its own private function, which leaves confirmRename with a single assignment, and newName can become a val. Tests should pin down "trip", "trip.mp4" and "trip.MP4" for "clip.mp4", all giving "trip.mp4", and "clip.mp4" giving the unchanged title so that the dialog is dismissed at the equality check. They should also cover "trip v1.2", the doubled title confirmed with its own base name, and a title with no dot.

@@ -26,14 +26,7 @@
 
     private fun confirmRename(name: String, dialog: Dialog) {
         val oldTitle = videoInfo.title!!
-        // Keep the extension and replace only the part before the last dot
-        var newName = if (!oldTitle.contains(".")) {
-            name
-        } else {
-            // Example: title "clip.mp4" with name "trip" replaces indexes 0..3, giving "trip.mp4";
-            // a title with no dot takes the typed name whole.
-            oldTitle.replaceRange(0..(oldTitle.lastIndexOf(".") - 1), name)
-        }
+        val newName = buildNewTitle(oldTitle, name)
         // An unchanged name closes the dialog without renaming or reporting.
         if (oldTitle == newName) {
             dialog.dismiss()
@@ -63,4 +56,24 @@
             "1",
         )
     }
+
+    // Keeps the extension of the old title and replaces only the part before the last dot.
+    // Example: title "clip.mp4" becomes "trip.mp4" for "trip", "trip.mp4" and "trip.MP4" alike;
+    // a title with no dot takes the typed name whole.
+    private fun buildNewTitle(oldTitle: String, typedName: String): String {
+        val dotIndex = oldTitle.lastIndexOf(".")
+        if (dotIndex < 0) {
+            return typedName
+        }
+        val extension = oldTitle.substring(dotIndex)
+        // The current base name may itself end in the extension, as in "clip.mp4.mp4".
+        if (typedName + extension == oldTitle) {
+            return oldTitle
+        }
+        // A name that consists of the extension alone is kept, so the base is not emptied.
+        val hasExtension = typedName.length > extension.length &&
+            typedName.endsWith(extension, ignoreCase = true)
+        val baseName = if (hasExtension) typedName.dropLast(extension.length) else typedName
+        return baseName + extension
+    }
 }
